Vespids read a `hiveBuilding` setting from their creature entry, but nothing ever uses it. Whatever the entry says, the block-placing goal is always registered, so a vespid keeps placing blocks even when the config has turned hive building off. Server owners need that flag to actually stop block placement. Other mod code (spawn replacement, unlock handling) also needs a way to switch building off and on for a single vespid at runtime, and back on again without rebuilding its goals. The goal object behind the public `aiPlaceBlock` field must stay the same instance throughout.

Today the class keeps a private `hiveBuilding` field that starts as true. `loadCreatureFlags` overwrites it with the creature entry's "hiveBuilding" flag when `creatureInfo` is present. Nothing else in the class reads that field. Separately, `m_8099_` builds `aiPlaceBlock` and registers it on the idle goal selector with `this.f_21345_.m_25352_(this.nextIdleGoalIndex++, this.aiPlaceBlock)`. That registration is unconditional. So the flag is loaded, stored and then ignored, and every vespid places blocks regardless of configuration.

Take an entry whose "hiveBuilding" flag is false. Under the present lines, `loadCreatureFlags` sets `hiveBuilding` to false and returns. `aiPlaceBlock` is still in `f_21345_`, with a max distance of 128 and liquid replacement on, and the vespid keeps placing blocks. Under the new lines the same call sets the field to false and then pulls `aiPlaceBlock` out of the idle selector. The vespid stops building, and the field still holds the goal object.

The obvious fix that the code invites is to guard the registration in `m_8099_` with `if(this.hiveBuilding)`. That does not work, for a reason that is easy to miss. As far as I know, Mob's constructor calls `m_8099_` from inside the super constructor chain. That happens before this class's field initializers run. At that moment `hiveBuilding` still holds the JVM default of false, because its `= true` initializer has not run yet. Flags from `creatureInfo` probably have not been loaded either. A guard there would drop the goal for every vespid. So the registration stays unconditional in `m_8099_`, which keeps today's behaviour as the starting state. Whether the goal stays is decided later, once the flags are known.

That later point is `loadCreatureFlags`, together with a public setter so other code can switch building per vespid. Both delegate to one private helper. The helper compares `hiveBuilding` with whether the goal is currently registered and then adds or removes the goal. To add it back I need the priority it had. So `m_8099_` now stores the post-incremented `nextIdleGoalIndex` in a new `placeBlockGoalPriority` field before registering. The value passed to `m_25352_` is exactly what the old expression passed, so goal ordering does not change. Re-adding uses that stored slot rather than taking a fresh index. A fresh index would push the goal behind anything registered since, and `nextIdleGoalIndex` is shared bookkeeping that this class should not keep bumping.

The "is it registered" state lives in a `placeBlockGoalActive` boolean that `m_8099_` sets to true right after registering. For the same constructor-order reason, this field and `placeBlockGoalPriority` must have no initializers. An explicit `= false` or `= 0` would run after the super constructor and wipe out the values `m_8099_` wrote. I note that in the field's doc comment so nobody "tidies" it later. The existing `hiveBuilding = true` initializer stays. Its value after construction is what the `loadCreatureFlags` doc already describes.

I could instead ask the goal selector whether `aiPlaceBlock` is present, rather than tracking it myself. That would mean scanning the selector's goal set and relying on API the class does not use anywhere. A local boolean is cheap and exact, because only this class adds or removes this goal. For removal I use the goal selector's remove call (`m_25363_`) on the same instance. In vanilla that probably also stops the goal if it is running, so turning building off mid-flight stops a placement in progress instead of letting it finish. I still want that confirmed against the mapping in use.

`loadCreatureFlags` changes shape slightly. Before, a null `creatureInfo` meant an early return. Now the flag read sits inside `if(this.creatureInfo != null)` and the helper runs in both cases. With no entry, `hiveBuilding` keeps its current value exactly as before, and the goal is brought in line with it. That value is true right after construction, so a fresh vespid sees no visible change. The comment in `m_8097_` says a null manager makes `loadCreatureFlags` "return early". That stops being accurate, so I reword it to say the method keeps the current `hiveBuilding` value. The `getBagSize` half of that comment stays as it is. The javadoc on `loadCreatureFlags` gains a sentence about the goal following the flag.

The helper must tolerate `aiPlaceBlock` being null. That happens if `loadCreatureFlags` or the setter is somehow reached before `m_8099_` has run. In that case it simply returns. The guards `hiveBuilding && !placeBlockGoalActive` and `!hiveBuilding && placeBlockGoalActive` make repeated calls idempotent. Calling the setter with true twice never registers the goal twice. Calling it with false on an already-removed goal does not touch the selector.

I also add a plain getter for `hiveBuilding`. Code deciding whether to toggle a vespid, such as the spawn replacement or event handlers, can then read the state without reaching into the creature entry. The setter's value is a runtime override. If `loadCreatureFlags` runs again, the entry's flag wins, with the current value as the fallback passed to `getFlag`. I state that in the setter's doc. It is the least surprising rule, given that `getFlag` already receives the current value as its default.

Callers stay compatible. The test that reads `tameableVespid.aiPlaceBlock` gets the same non-null `PlaceBlockGoal` as before, because the field is assigned in `m_8099_` and never cleared or replaced. `m_6779_`, `isPersistant`, the melee goal, the queen finder and the master-target copier are untouched. The spawn replacement that constructs a `TameableVespid` directly gets the same goal set as today unless the "vespid" entry turns the flag off. No saved-data key changes. The flag comes from the creature entry, and the runtime override is deliberately not persisted, so worlds and configs are read exactly as before.

The class header comment says `m_8099_` "keeps the block-placing goal in aiPlaceBlock". I extend that sentence to say the `hiveBuilding` flag decides whether the goal stays registered. The javadoc above `m_8099_` says the field is null until the method has run. That stays true, and I add that the goal is always registered there and adjusted later, because the flags are not loaded yet. The inline comment before the registration gains a sentence explaining why the priority is remembered.

Some edge cases need thought. The first is a vespid whose entry flag is false and which some handler then switches on. The goal returns at its original priority, the same `PlaceBlockGoal` with the same 128 max distance and speed 3, because that object was never rebuilt. The second is a vespid switched off while its queen master is alive. The queen finder and target copier still run, so it keeps following and fighting and only stops placing blocks. The third is the baby-spawn path (`babySpawnChance` 0.1). It goes through the same constructor and so gets the same treatment.

A test should pin down several things. After `setHiveBuilding(false)`, `aiPlaceBlock` is still the same non-null instance, and it no longer appears among the idle selector's goals. After `setHiveBuilding(true)`, it appears exactly once again. Calling either value twice changes nothing further. The getter reflects the last value set. `loadCreatureFlags` with a null `creatureInfo` leaves the getter returning true on a fresh vespid and keeps the goal registered. Where the test harness can supply a creature entry with the flag false, a fresh vespid after `loadCreatureFlags` should report false and have no place-block goal registered.

@@ -2,7 +2,9 @@
  * Defines a tameable flying creature tied to the "vespid" entry that follows an EntityVespidQueen
  * master and can place blocks. m_8097_ lazily fills creatureInfo, which getBagSize and
  * loadCreatureFlags read. m_8099_ adds long-memory melee and keeps the block-placing goal in
- * aiPlaceBlock. It also adds a queen finder with range 64 and a master-target copier. isPersistant
+ * aiPlaceBlock; the hiveBuilding flag, loaded from creatureInfo or set with setHiveBuilding,
+ * decides whether that goal stays registered. It also adds a queen finder with range 64 and a
+ * master-target copier. isPersistant
  * defers to a creature master, and m_6779_ excludes this class, EntityVespid and EntityVespidQueen
  * as targets.
  */
@@ -56,8 +58,8 @@
         super.m_8097_();
         if(this.creatureInfo == null) { // Look up the creature info if it isn't set yet
             CreatureManager creatureManager = CreatureManager.getInstance();
-            // A null manager leaves creatureInfo null, so loadCreatureFlags returns early and
-            // getBagSize gives 0.
+            // A null manager leaves creatureInfo null, so loadCreatureFlags keeps the current
+            // hiveBuilding value and getBagSize gives 0.
             if(creatureManager != null) {
                 this.creatureInfo = creatureManager.getCreature("vespid");
             }
@@ -70,10 +72,20 @@
     // ==================================================
     // ========== AI Init ==========
     public PlaceBlockGoal aiPlaceBlock;
+    /** The idle goal priority aiPlaceBlock was given, reused when hive building is switched back on. **/
+    private int placeBlockGoalPriority;
+    /**
+     * Whether aiPlaceBlock is currently in the goal selector. This and placeBlockGoalPriority
+     * deliberately have no initializers: m_8099_ writes them before field initializers run, and
+     * an initializer would overwrite those values.
+     */
+    private boolean placeBlockGoalActive;
 
     /**
      * Unlike the other goals, the block-placing goal is kept in the public aiPlaceBlock field.
-     * That field is null until this method has run.
+     * That field is null until this method has run. The goal is always registered here because
+     * the creature flags are not loaded yet; loadCreatureFlags and setHiveBuilding remove or
+     * restore it afterwards, and the field keeps the same instance either way.
      */
     @Override
     protected void m_8099_() {
@@ -85,8 +97,11 @@
         // Idle Goals:
         this.aiPlaceBlock = new PlaceBlockGoal(this).setMaxDistance(128.0D).setSpeed(3.0D).setReplaceLiquid(true).setReplaceSolid(false);
         // The instance registered here is the one held in aiPlaceBlock, so changes made through
-        // the field reach the running goal.
-        this.f_21345_.m_25352_(this.nextIdleGoalIndex++, this.aiPlaceBlock);
+        // the field reach the running goal. Its priority is remembered so that switching hive
+        // building off and on again puts it back in the same slot.
+        this.placeBlockGoalPriority = this.nextIdleGoalIndex++;
+        this.f_21345_.m_25352_(this.placeBlockGoalPriority, this.aiPlaceBlock);
+        this.placeBlockGoalActive = true;
 
         // Target Tasks:
         this.f_21346_.m_25352_(this.nextFindTargetIndex++, new FindMasterGoal(this).setTargetClass(EntityVespidQueen.class).setRange(64.0));
@@ -103,13 +118,48 @@
     /**
      * With no creatureInfo, hiveBuilding keeps its current value, which is true at construction.
      * Otherwise it is overwritten with getFlag's result for "hiveBuilding", and the current value
-     * is passed to getFlag as its second argument.
+     * is passed to getFlag as its second argument. Either way the block-placing goal is then
+     * registered or removed to match hiveBuilding.
      */
     public void loadCreatureFlags() {
-        if(this.creatureInfo == null) {
+        if(this.creatureInfo != null) {
+            this.hiveBuilding = this.creatureInfo.getFlag("hiveBuilding", this.hiveBuilding);
+        }
+        this.applyHiveBuilding();
+    }
+
+    /** Returns whether this vespid is currently allowed to build hive blocks. **/
+    public boolean isHiveBuilding() {
+        return this.hiveBuilding;
+    }
+
+    /**
+     * Turns hive building on or off for this vespid. The value overrides the creature flag until
+     * loadCreatureFlags runs again, which then uses it as the fallback. Turning it off removes the
+     * block-placing goal from the goal selector, which stops it if it is running; turning it on
+     * restores the same goal at its original idle priority.
+     */
+    public void setHiveBuilding(boolean hiveBuilding) {
+        this.hiveBuilding = hiveBuilding;
+        this.applyHiveBuilding();
+    }
+
+    /**
+     * Brings the goal selector in line with hiveBuilding. Does nothing while aiPlaceBlock is
+     * still null, and never registers or removes the goal twice.
+     */
+    private void applyHiveBuilding() {
+        if(this.aiPlaceBlock == null) {
             return;
         }
-        this.hiveBuilding = this.creatureInfo.getFlag("hiveBuilding", this.hiveBuilding);
+        if(this.hiveBuilding && !this.placeBlockGoalActive) {
+            this.f_21345_.m_25352_(this.placeBlockGoalPriority, this.aiPlaceBlock);
+            this.placeBlockGoalActive = true;
+        }
+        else if(!this.hiveBuilding && this.placeBlockGoalActive) {
+            this.f_21345_.m_25363_(this.aiPlaceBlock);
+            this.placeBlockGoalActive = false;
+        }
     }
 
     // ========== Bag Size ==========
